Every circle and index label in the cell overlays is drawn in the same default colour, even though a random colour is picked for each voxel. Dense clusters of cells are hard to tell apart. Each cell's circle and its number should share that cell's own random colour.

Both `overlayRois` and `showRois` loop over the `Voxel` array read from JSON. For each voxel they build an `OvalRoi` and a `TextRoi` at the scaled position, draw three random floats and build a `Color` from them. That `color` is never used. Neither the circle nor the label receives it, so everything in the `Overlay` is drawn in the default ROI colour. Take two neighbouring voxels, 0 and 1, with factor 1.25 at x 100 and x 102. Their circles land at 125 and 127.5 in the same colour, and their labels overlap. You cannot tell which number belongs to which circle. The clear intent is a distinct colour per cell, and the colour code is simply not finished.

The fix is to apply `color` through `setStrokeColor` on both the `OvalRoi` and the `TextRoi` in each loop. For an oval, the stroke colour is the outline. For a text ROI, it is the colour of the text. Giving both the same colour ties each index to its circle, which is what the labels are for. I keep the `roi.setName(String.valueOf(i))` naming and the order in which ROIs are added to the overlay, so ROI names and indices do not change.

I also create the `Random` once per method, just before the loop, and no longer construct a fresh one for every voxel. One generator drawn repeatedly is the normal way to get a sequence of random colours. It avoids leaning on the seeding behaviour of many back-to-back `Random` instances. The colours stay random between runs either way.

In `showRois`, the one overlay object is attached to both the data image and the reference image, so the colours appear on both. Nothing else needs to change. Positions, sizes (2x2 in `overlayRois`, 10x10 in `showRois`), labels and the stack slices read are the same as before. A test could read a small JSON with a few voxels and check three things. Every ROI in the resulting overlay should have a non-null stroke colour. Each circle and the label added right after it should have equal colours. Names should still run 0, 1, 2 and so on.

@@ -63,6 +63,8 @@
 			File projectFile = new File(fileName);
 			Voxel vWrap[] = mapper.readValue(projectFile,Voxel[].class);
 			int i=0;
+			// One generator for the whole array gives each voxel its own colour.
+			Random rand = new Random();
 			
 			for(Voxel voxel: vWrap) {
 				// The scaled position is the oval's top-left corner, not its centre. For example,
@@ -70,12 +72,13 @@
 				Roi roi = new OvalRoi(voxel.getX()*x,voxel.getY()*y, 2.0,2.0);
 				TextRoi roitext = new TextRoi(voxel.getX()*x,voxel.getY()*y,String.valueOf(i));
 				
-				Random rand = new Random();
-				
 				float r = rand.nextFloat();
 				float g = rand.nextFloat();
 				float b = rand.nextFloat();
 				Color color=new Color(r,g,b);
+				// The circle and its label share the colour so each number can be matched to its cell.
+				roi.setStrokeColor(color);
+				roitext.setStrokeColor(color);
 				
 				// The ROI name equals the voxel's index in the JSON array, which matches the label
 				// text.
@@ -121,18 +124,21 @@
 			File projectFile = new File(fileName);
 			Voxel vWrap[] = mapper.readValue(projectFile,Voxel[].class);
 			int i=0;
+			// One generator for the whole array gives each voxel its own colour.
+			Random rand = new Random();
 			
 			for(Voxel voxel: vWrap) {
 				Roi roi = new OvalRoi(voxel.getX()*x,voxel.getY()*y, 10.0,10.0);
 				int z = (int) (voxel.getZ()/2.0f);
 				TextRoi roitext = new TextRoi(voxel.getX()*x,voxel.getY()*y,String.valueOf(i));
 				
-				Random rand = new Random();
-				
 				float r = rand.nextFloat();
 				float g = rand.nextFloat();
 				float b = rand.nextFloat();
 				Color color=new Color(r,g,b);
+				// The circle and its label share the colour so each number can be matched to its cell.
+				roi.setStrokeColor(color);
+				roitext.setStrokeColor(color);
 				
 				roi.setName(String.valueOf(i));
 				overlay.add(roi);
